A DownloadInfo is only a bag of raw state codes. Every screen and the service decide for themselves what a state means, which tab an info belongs in, and which state changes are allowed. Nothing stops a finished download from being switched back to paused. Nothing says a paused one may not jump straight to finished. The percent can also read above 100 when more bytes are recorded than the known length, and a finished download of unknown length reads 0%. The download itself should answer these lifecycle questions, so every screen shows and allows the same thing.

Today the class declares five state codes (STATE_ERROR 100, STATE_WAITING 200, STATE_DOWNLOADING 300, STATE_PAUSED 400, STATE_FINISHED 500) and two list codes. It offers only a plain getter and setter for the state. The codes carry no description beyond their names. The rules that link them live nowhere in the class: which tab a download belongs to, whether it can be paused, and what may follow what. I know the adapter switches on the state codes one by one, and the downloading fragment reads getState and compares it. The dao passes STATE_FINISHED as a selection argument when it splits the two lists. So each of those places holds its own idea of the lifecycle, and they can drift apart.

The weakest part is setState. It takes any int, so a finished download can be put back to paused or error, and the type gives no hint that this is wrong. I do not want to make setState strict, though. The dao builds a fresh DownloadInfo and probably fills it from a stored row through the setters. A stored row must load as it is, whatever it holds. Throwing there, or silently refusing a value, would change what callers get today. So setState stays exactly as it is, and its comment says it stores the code without checking the step. Alongside it I add a checked way to change state.

The checked path is a pair: canMoveTo(target) answers whether a step is allowed, and moveTo(target) applies it only then and returns whether the state changed. The table follows what the codes mean. A waiting download may start, be paused or fail, but may not finish without ever downloading. A downloading one may pause, fail, finish, or go back to waiting. Paused and failed downloads may only be queued or started again. Finished is final. A target that is not one of the five codes, or that equals the current state, is refused. If the current state is none of the codes, as with a fresh info whose state is still 0, any valid target is allowed, so new downloads can be put into their first state through moveTo as well.

The code itself hints at another option: an enum of states in place of the int constants. I reject it. The ints are what the table stores, what the adapter and fragment compare against in switch cases, and what travels in the serialized broadcasts. Replacing them would break every case label shown in the callers and change a stored format. Keeping the ints and adding static isValidState and isValidList helpers gives the same safety without touching any of that.

When a download is moved to finished and its length is known, moveTo also sets startPos to endPos. A finished download should not report fewer bytes written than its length just because the last progress update was missed. I do this only in moveTo, never in setState, so loading a row never rewrites its numbers.

Beside the transitions I add the small questions screens keep asking. isFinished is simply a state of STATE_FINISHED. isActive is true for waiting or downloading, which are the states a pause button makes sense for. isInList(list) answers which tab an info belongs in. LIST_DOWNLOADED matches only finished infos, LIST_DOWNLOADING matches everything not finished, and an unknown list code matches nothing. That split is the same one the dao's selection on STATE_FINISHED draws, so in-memory filtering agrees with what a query returns.

getProgress needs two fixes. Today it returns startPos * 100 / endPos whenever endPos is positive, with no upper bound. With startPos 1500 and endPos 1000 it gives 150, which a progress text would show as 150%. And a finished download whose length was never learned has endPos 0, so it reads 0% forever. In the new version a finished state returns 100 first. An unknown length still returns 0. Otherwise the result is capped with Math.min at 100. For a normal case nothing moves: startPos 512 and endPos 2048 give 25 before and after. The over-length case 1500 over 1000 now gives 100. A finished info with endPos 0 now gives 100 where it gave 0. A finished info with startPos 1024 and endPos 2048, perhaps left behind by a missed update, now reads 100 as well, not 50.

For callers the visible difference is limited to those cases. The adapter prints getProgress in its downloading branch, so there it only ever sees the cap. A download in that state never hits the finished shortcut. The adapter also feeds startPos straight into the progress bar. That is its own business and not something this class changes.

I also add getRemaining. It returns the bytes still to fetch, floored at 0 once all are written, and -1 while the length is unknown. With 512 of 2048 written it gives 1536. With 1500 recorded against 1000 it gives 0, not a negative number. I pick -1 rather than 0 for the unknown length because 0 already means nothing is left to fetch, and a caller must be able to tell the two apart.

The class comment and the constant comments get mended, so the lifecycle is described where the codes are declared. Each state gets a one-line javadoc saying what it means and what may follow it. The class comment says the state only changes along those steps through moveTo, and that isInList tells the tab. The javadoc on getProgress is rewritten, since the old line "0 while the length is unknown" would no longer be the whole truth.

Edge cases I keep in mind: target equal to the current state returns false, so calling moveTo(STATE_DOWNLOADING) twice reports no change the second time. That is what a service deciding whether to broadcast wants. An out-of-range target such as 0 or 600 is refused by every state. moveTo to finished with endPos 0 leaves startPos alone, because there is no length to copy. Negative startPos is not guarded anywhere. Nothing in the class produces one, and the getters stay faithful to what was stored. equals, hashCode, the field set and serialVersionUID stay as they are, so serialized infos in broadcasts still match.

A test should pin the transition table row by row. It should check that finished refuses every target, paused and error accept only waiting and downloading, waiting refuses finished, and a fresh info with state 0 accepts any valid code but not 0 or 600. It should check that moveTo returns false and leaves the state untouched when refused. It should check that finishing with endPos 2048 and startPos 1024 leaves startPos at 2048. For progress it should assert 25, 100 and 100 for 512/2048 downloading, 1500/1000 downloading and 0/0 finished. It should assert that isInList splits finished from the rest and rejects an unknown list code.

@@ -6,21 +6,49 @@
  * One download, as kept in the downloadinfo table and sent with the service's progress
  * broadcasts. The state codes are the ones LoadAdapter and DownloadingFragment compare; the list
  * codes are the tab ids of MyDownLoadActivity, which DownloadDao.getInfos takes.
+ * <p>
+ * A download goes from waiting to downloading and on to finished, with pauses and errors in
+ * between. moveTo only lets the state change along those steps, and isInList tells which tab an
+ * info belongs in.
  */
 public class DownloadInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Failed; may be queued or started again. */
 	public static final int STATE_ERROR = 100;
+	/** Queued and not fetching yet; may start, pause or fail. */
 	public static final int STATE_WAITING = 200;
+	/** Fetching bytes now; may pause, fail, finish or be queued again. */
 	public static final int STATE_DOWNLOADING = 300;
+	/** Stopped by the user; may be queued or started again. */
 	public static final int STATE_PAUSED = 400;
+	/** All bytes written; no further change. */
 	public static final int STATE_FINISHED = 500;
 
 	/** Downloads not finished yet (the downloading tab). */
 	public static final int LIST_DOWNLOADING = 10000;
 	/** Finished downloads (the downloaded tab). */
 	public static final int LIST_DOWNLOADED = 20000;
+
+	/** Whether code is one of the STATE_ codes. */
+	public static boolean isValidState(int code) {
+		switch (code) {
+		case STATE_ERROR:
+		case STATE_WAITING:
+		case STATE_DOWNLOADING:
+		case STATE_PAUSED:
+		case STATE_FINISHED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Whether code is one of the LIST_ codes. */
+	public static boolean isValidList(int code) {
+		return code == LIST_DOWNLOADING || code == LIST_DOWNLOADED;
+	}
 
 	private long taskId;
 	private String name;
@@ -93,6 +121,11 @@
 		this.endPos = endPos;
 	}
 
+	/** Bytes still to fetch, 0 once all are written, -1 while the length is unknown. */
+	public long getRemaining() {
+		return endPos > 0 ? Math.max(0, endPos - startPos) : -1;
+	}
+
 	public int getLoadType() {
 		return loadType;
 	}
@@ -105,10 +138,63 @@
 		return state;
 	}
 
+	/**
+	 * Stores the state as given, without checking the step; meant for loading stored rows. Code
+	 * that changes a live download should call moveTo.
+	 */
 	public void setState(int state) {
 		this.state = state;
 	}
 
+	/** Whether the download has written all its bytes. */
+	public boolean isFinished() {
+		return state == STATE_FINISHED;
+	}
+
+	/** Whether the download is queued or fetching, and so can be paused. */
+	public boolean isActive() {
+		return state == STATE_WAITING || state == STATE_DOWNLOADING;
+	}
+
+	/**
+	 * Whether the state may change to target. Waiting may start, pause or fail; downloading may
+	 * also finish or go back to waiting; paused and failed downloads may only be queued or started
+	 * again; finished is final. An info whose state is none of the codes may take any state.
+	 */
+	public boolean canMoveTo(int target) {
+		if (!isValidState(target) || target == state) {
+			return false;
+		}
+		switch (state) {
+		case STATE_WAITING:
+			return target != STATE_FINISHED;
+		case STATE_DOWNLOADING:
+			return true;
+		case STATE_PAUSED:
+		case STATE_ERROR:
+			return target == STATE_WAITING || target == STATE_DOWNLOADING;
+		case STATE_FINISHED:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Changes the state to target if canMoveTo allows it. Finishing a download of known length
+	 * marks all its bytes as written. Returns whether the state changed.
+	 */
+	public boolean moveTo(int target) {
+		if (!canMoveTo(target)) {
+			return false;
+		}
+		state = target;
+		if (target == STATE_FINISHED && endPos > 0) {
+			startPos = endPos;
+		}
+		return true;
+	}
+
 	public int getProgramId() {
 		return programId;
 	}
@@ -125,9 +211,26 @@
 		this.pImgUrl = pImgUrl;
 	}
 
-	/** Percent done, 0 while the length is unknown. */
+	/**
+	 * Percent done: 100 once finished; otherwise 0 while the length is unknown, and never more
+	 * than 100 when more bytes are recorded than the known length.
+	 */
 	public int getProgress() {
-		return endPos > 0 ? (int) (startPos * 100 / endPos) : 0;
+		if (state == STATE_FINISHED) {
+			return 100;
+		}
+		if (endPos <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100, startPos * 100 / endPos);
+	}
+
+	/** Whether this info belongs in list, one of the LIST_ codes; unknown codes match nothing. */
+	public boolean isInList(int list) {
+		if (list == LIST_DOWNLOADED) {
+			return state == STATE_FINISHED;
+		}
+		return list == LIST_DOWNLOADING && state != STATE_FINISHED;
 	}
 
 	/** Two infos are the same download when their task ids match. */
